Pulling to refresh the favourites list while another page is still loading, or scrolling to the end during a refresh, sends two requests at once, so pages can end up missing or out of order. Only one should run at a time, and a refresh asked for meanwhile must still happen.

onRefresh always asks for page 1 and onLoadMore always asks for the current value of page, and neither checks whether the other is still waiting for an answer. Both requests end in the same finishLoad, which stops the refresh indicator no matter which one has finished. The final contents of the list therefore depend on the order in which the server answers. The handlers probably replace items after a refresh and append after a further page, and that is worth checking in them.

Take page at 3 with a load-more in flight when the user pulls down. Today requests for page 3 and page 1 are both out. If page 1 answers first, the late page 3 answer probably lands right behind it, leaving page 2 out, and the first answer stops the refresh indicator while the other request is still running. With the new lines the pull is only remembered. When page 3 finishes, finishLoad goes straight on to ask for page 1, and the indicator keeps turning until that answer arrives. In the opposite case, reaching the end of the list during a refresh sends nothing, because the page number it would use is about to be out of date.

I treat the two cases differently on purpose. Dropping a refresh would ignore something the user explicitly asked for, and would leave the indicator waiting on a request that was never sent. A skipped load-more costs little: when the refresh ends with hasMore true, finishLoad calls stopLoadMore, so the list can ask again. Sorting out stale answers inside the handlers would be an alternative, but both requests already start and end in this class, so the ordering belongs here.

The scheme relies on every request ending in finishLoad. PraiseRefreshHandler and PraiseNextPageHandler both call it with hasMore, and with true after the error hint, but it still has to be checked that no failure path skips it. A remembered refresh is not sent once getActivity() is null, and the next onRefresh resets the marker. Tests should pin down a refresh during a load-more, a load-more during a refresh, and a failed load-more with a refresh waiting.

@@ -2,7 +2,8 @@
  * Lists ActivityDetail items loaded from MemberApi.getSpaceFavorite for the user_id argument, with
  * pull-to-refresh and automatic paging, and passes fling gestures on to a ListHelper. afterViews
  * reads the "tag" and "user_id" arguments, builds the adapter over items and starts a refresh.
- * onRefresh then asks for page 1, and onLoadMore asks for the current page. The tag changes the
+ * onRefresh then asks for page 1, and onLoadMore asks for the current page. Only one request runs
+ * at a time: a refresh waits for its turn, a load-more is skipped. The tag changes the
  * look: a VisitorActivity tag hides the header, and only a PraiseAcivity tag lets the footer be
  * added back. The package-visible adapter, page and items fields hold the list state.
  */
@@ -140,6 +141,11 @@
 
 	@Override
 	public void onRefresh() {
+	    refreshPending = loading;
+	    if (loading) {
+	        return;
+	    }
+	    loading = true;
 	    MemberApi.getSpaceFavorite(getActivity(), userId, 1, refreshHandler);
 	}
 
@@ -150,6 +156,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+		    return;
+		}
+		loading = true;
 		MemberApi.getSpaceFavorite(getActivity(), userId, page, nextPageHandler);
 	}
 
@@ -169,12 +179,22 @@
 
 	private com.loopj.android.http.JsonHttpResponseHandler nextPageHandler = new PraiseNextPageHandler(this);
 	private com.loopj.android.http.JsonHttpResponseHandler refreshHandler = new PraiseRefreshHandler(this);
+	// True from sending a request until finishLoad.
+	private boolean loading;
+	// A refresh was asked for while another request was running.
+	private boolean refreshPending;
 
 	/**
 	 * Same steps as OrderListActivity.finishLoad: stop the refresh and update the header time.
-	 * Load-more stays on, with its footer shown, only when hasMore is true.
+	 * Load-more stays on, with its footer shown, only when hasMore is true. If a refresh is
+	 * waiting, it is sent instead and these steps are left to its own finishLoad.
 	 */
 	public void finishLoad(boolean hasMore) {
+        loading = false;
+        if (refreshPending && getActivity() != null) {
+            onRefresh();
+            return;
+        }
         listView.stopRefresh();
         listView.setHeaderTime(getLastTimeText());
         if (!hasMore) {
